In the group ranking row, the styling for the current user's row and for everyone else's is written out twice, so a new or adjusted property is easily changed on one side only and recycled rows go stale. State each property once, with rows looking exactly as today.

The row styling hangs on item.isMy(), and both branches touch the same four things in the same order: the background of stuLayout, the visibility of stu1MyTag, the width percentage of stu1MyTag and the width percentage of stu1Name. Only the values differ. Because rows are recycled, each property has to be set in both cases, and today that holds only as long as whoever changes one branch remembers the other. The width assignments make it harder to read, since the same cast to ConstraintLayout.LayoutParams appears four times around a single number.

I want one statement per property, with the condition choosing the value. Then a property cannot be set for one kind of row and forgotten for the other. Reading item.isMy() once into a local keeps the four choices tied to the same answer. For the widths I prefer a small private method taking a view and a fraction, because the cast is the noisy part and both views need it. Splitting the two branches into two methods would only move the duplication elsewhere.

The values must come through untouched. For a row where isMy() is true, the present lines give the lele_shape_pk_answer_my_tag_bg background, a visible tag at 0.22f and a name at 0.74f; the new lines select the same four. For a row where it is false, both give a null background, a tag that is GONE at 0.0f and a name at 1.0f. The order stays too: background, visibility, tag width, name width, then the name text. The layout params are still changed in place, and I add no extra layout request, so layout timing is not affected.

The comment above the block describes the outcome in percentages and remains accurate. PKGroupView builds the adapter with an empty list, and that constructor call is unaffected. A useful test binds one holder to the user's own row, then to another student, then back, and checks all four properties each time, since a leftover value would show up there.

@@ -65,17 +65,11 @@
         // The current user's row gets the highlight background and a tag at 22% of the width, with
         // the name at 74%. Other rows clear the background, give the tag 0% and give the name the
         // full width.
-        if (item.isMy()) {
-            stuLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lele_shape_pk_answer_my_tag_bg));
-            stu1MyTag.setVisibility(View.VISIBLE);
-            ((ConstraintLayout.LayoutParams) stu1MyTag.getLayoutParams()).matchConstraintPercentWidth = 0.22f;
-            ((ConstraintLayout.LayoutParams) stu1Name.getLayoutParams()).matchConstraintPercentWidth = 0.74f;
-        } else {
-            stuLayout.setBackground(null);
-            stu1MyTag.setVisibility(View.GONE);
-            ((ConstraintLayout.LayoutParams) stu1MyTag.getLayoutParams()).matchConstraintPercentWidth = 0.0f;
-            ((ConstraintLayout.LayoutParams) stu1Name.getLayoutParams()).matchConstraintPercentWidth = 1.0f;
-        }
+        boolean isMy = item.isMy();
+        stuLayout.setBackground(isMy ? ContextCompat.getDrawable(mContext, R.drawable.lele_shape_pk_answer_my_tag_bg) : null);
+        stu1MyTag.setVisibility(isMy ? View.VISIBLE : View.GONE);
+        setWidthPercent(stu1MyTag, isMy ? 0.22f : 0.0f);
+        setWidthPercent(stu1Name, isMy ? 0.74f : 1.0f);
         stu1Name.setText(item.getStuName());
 
         // The MVP icon is driven by the student's own index field, not the adapter position; only
@@ -86,4 +80,8 @@
             mvp1Iv.setVisibility(View.GONE);
         }
     }
+
+    private static void setWidthPercent(View view, float percent) {
+        ((ConstraintLayout.LayoutParams) view.getLayoutParams()).matchConstraintPercentWidth = percent;
+    }
 }
